The request methods for the account, SMS code, password, card, token, feedback, main data and course calls in `MainVM` are hard to read. Most repeat the callback's result type on later calls in the chain, and nearly all spell out the same route to the service. `sendRegCode` also holds its whole request chain twice, once per branch.

Each of these methods should show just its request and how the response is delivered, with the result type stated only in its signature. Requests, arguments, threading, delivered values and public signatures must stay exactly as they are.

The methods in question all have the same shape. Each takes a service from `ApiClient.getInstance()`, calls one endpoint, composes a transformer from `RxStreamHelper`, and subscribes a `Destiny` wrapping the caller's callback. Only two things vary: the endpoint with its arguments, and the choice between `io_Main` and `io_MainV2`. Those are what a reader needs to see, and today they sit among repeated type arguments and a repeated service lookup.

The repetition is easy to count. In `getCardManagerList`, `CardManagerBean` appears in the callback parameter, on `io_Main` and again on `Destiny`. `getQiNiuToken` writes `Map<String, String>` four times, because `compose` carries it too. The four-parameter-style SMS code is worse: the `sendRegCode` that takes `vimageCode` names `SendSmsCodeBean` once in its signature and three times in each branch, so seven times in total.

None of the later type arguments adds information. `Destiny(callback)` can take its type from `callback`, and the transformer can take its type from the request it is composed onto. The file already relies on both: `adviceIndex` calls `io_Main()` and `Destiny(callback)` without type arguments, and `getKouyuMainData` calls `io_MainV2()` without one. I therefore follow a form that is already in use here for both transformers, rather than introduce a new convention.

The type check is not weakened by this. The callback parameter keeps its declared type, so `Destiny(callback)` still has that type, and `subscribe` still has to accept it for the type the transformer produces. If an endpoint's declared type stops matching the callback, the result is still a compile error. The one thing to confirm is that the compiler infers the bean and map types as readily as it infers `Any` in `adviceIndex`; a failure there would appear at build time and not at run time.

The more serious awkwardness is in `sendRegCode`. The `if` exists only to choose between a request with `vimageCode` and one without it, but each branch also contains its own `compose` and `subscribe`. Someone who changes how this response is delivered has to make the change in both branches. Missing one would make delivery depend on whether the caller supplied an image code, which has nothing to do with delivery.

I make the `if` an expression that yields the request, and then compose and subscribe once after it. Both branches already pass through `io_MainV2<SendSmsCodeBean>()`, so the two requests must already be compatible with the same transformer, and a common type for the local value should follow without an annotation. The existing comment about the fourth argument still describes the condition correctly, so it stays above it.

Two calls show that the behaviour holds. With `mobile` as "10000000000" and `vimageCode` as "8k2d", the present code takes the first branch and calls `smsSendVCodeToMobile(Api.SMSCODE, "10000000000", "op_app_repeal", "8k2d")`. With `vimageCode` as "", it calls the three-argument form with the same first three values. The new code makes the same choice with the same arguments, and in both cases the response goes through `io_MainV2` to the callback once.

For the lookup, I add a private `apiService` property whose getter returns `ApiClient.getInstance().apiService`. I use a getter rather than an initialised `val` on purpose. An initialised property would fetch the service once, when `MainVM` is first loaded, and keep it from then on. If `ApiClient` ever supplies a different service later, the present code picks it up on the next call, and a getter preserves that. It also leaves `MainVM` without stored state.

`getKouyuMainData` is the only one of these methods that uses a different service, `kouyuApiService`. One use does not justify a second property, and writing the lookup in full there makes the different service stand out. Only its `Destiny` type argument is redundant, so that is all I change in it. Its comment about keeping the `BaseKouyuJson` wrapper remains true, since `io_MainV2()` is untouched.

I also considered a helper that takes a request and a callback and does the composing and subscribing itself. It would shorten the methods further, but it would need two variants, one per transformer, and would move the choice between them behind a new name. That choice decides whether a callback gets the unwrapped data or the whole body, as the comment in `passportFindPwd` points out. I prefer to keep `io_Main` and `io_MainV2` readable in every method. Each call also keeps creating its own `RxStreamHelper`, since sharing one would be a separate decision.

The main risk in this kind of cleanup is swapping the transformers by accident, because the two chains look nearly identical once the types are gone. The `sendRegCode` overload without `vimageCode` must keep `io_Main`, while the one with it and `passportFindPwd` must keep `io_MainV2`. Callers such as the forgotten-password screen use both the short overload and `passportFindPwd`, so a swap there would matter. Method names, parameter order and callback types do not change, so Kotlin and Java callers compile as before.

Building the project covers most of this, because the change depends on type inference. If the service can be replaced in a test, I would pin down `sendRegCode` first: a non-empty `vimageCode` produces exactly one four-argument call, an empty one produces exactly one three-argument call, and the callback receives the response body in both cases. A second check should confirm that the short overload sends "1" as its second argument and delivers the data field. Together those cover the only method whose control flow is rearranged and the transformer choice that is easiest to get wrong.

@@ -22,13 +22,17 @@
 
 object MainVM {
 
+    // A getter rather than a stored value, so every call asks ApiClient for its current service.
+    private val apiService
+        get() = ApiClient.getInstance().apiService
+
     //销毁用户
     fun destroyUser(mobile: String, code: String, callback: DesCallBack<Any>) {
         // The callback gets a success only for status 200 or 401; every other status reaches it as
         // an ApiException.
-        ApiClient.getInstance().apiService.destroyUser(mobile, code)
-            .compose(RxStreamHelper().io_Main<Any>())
-            .subscribe(Destiny<Any>(callback))
+        apiService.destroyUser(mobile, code)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     /*发送短信验证码*/
@@ -39,16 +43,14 @@
     ) {
         // A non-empty vimageCode is sent as a fourth argument; an empty one selects the
         // three-argument request instead.
-        if (StringUtils.isNotEmpty(vimageCode)) {
-            ApiClient.getInstance().apiService
-                .smsSendVCodeToMobile(Api.SMSCODE, mobile, "op_app_repeal", vimageCode)
-                .compose<SendSmsCodeBean>(RxStreamHelper().io_MainV2<SendSmsCodeBean>())
-                .subscribe(Destiny<SendSmsCodeBean>(callback))
+        val request = if (StringUtils.isNotEmpty(vimageCode)) {
+            apiService.smsSendVCodeToMobile(Api.SMSCODE, mobile, "op_app_repeal", vimageCode)
         } else {
-            ApiClient.getInstance().apiService.smsSendVCodeToMobile(Api.SMSCODE, mobile, "op_app_repeal")
-                .compose<SendSmsCodeBean>(RxStreamHelper().io_MainV2<SendSmsCodeBean>())
-                .subscribe(Destiny<SendSmsCodeBean>(callback))
+            apiService.smsSendVCodeToMobile(Api.SMSCODE, mobile, "op_app_repeal")
         }
+        request
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 
     /**
@@ -59,31 +61,31 @@
         mobile: String,
         callback: DesCallBack<SendSmsCodeBean>
     ) {
-        ApiClient.getInstance().apiService.smsSendVCodeToMobile(mobile, "1")
-            .compose(RxStreamHelper().io_Main<SendSmsCodeBean>())
-            .subscribe(Destiny<SendSmsCodeBean>(callback))
+        apiService.smsSendVCodeToMobile(mobile, "1")
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     //找回密码
     fun passportFindPwd(map: Map<String, String>, callback: DesCallBack<BaseJson<Any>>) {
         // io_MainV2 hands the whole BaseJson on, so the callback has to check its status itself.
-        ApiClient.getInstance().apiService.passportFindPwd(map)
-            .compose(RxStreamHelper().io_MainV2<BaseJson<Any>>())
-            .subscribe(Destiny<BaseJson<Any>>(callback))
+        apiService.passportFindPwd(map)
+            .compose(RxStreamHelper().io_MainV2())
+            .subscribe(Destiny(callback))
     }
 
     //卡项列表
     fun getCardManagerList(token: String, userId: String, callback: DesCallBack<CardManagerBean>) {
-        ApiClient.getInstance().apiService.getCardManagerList(token, userId)
-            .compose(RxStreamHelper().io_Main<CardManagerBean>())
-            .subscribe(Destiny<CardManagerBean>(callback))
+        apiService.getCardManagerList(token, userId)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     //获取七牛token
     fun getQiNiuToken(callback: DesCallBack<Map<String, String>>) {
-        ApiClient.getInstance().apiService.qiNiuToken
-            .compose<Map<String, String>>(RxStreamHelper().io_Main<Map<String, String>>())
-            .subscribe(Destiny<Map<String, String>>(callback))
+        apiService.qiNiuToken
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     //意见反馈
@@ -91,8 +93,7 @@
         content: String, images: List<String>, userId: String, token: String
         , callback: DesCallBack<Any>
     ) {
-        ApiClient.getInstance().apiService
-            .adviceIndex(content, images, userId, token)
+        apiService.adviceIndex(content, images, userId, token)
             .compose(RxStreamHelper().io_Main())
             .subscribe(Destiny(callback))
     }
@@ -105,18 +106,18 @@
         // wrapper intact for the callback.
         ApiClient.getInstance().kouyuApiService.getKouyuMainData(token, bean)
             .compose(RxStreamHelper().io_MainV2())
-            .subscribe(Destiny<BaseKouyuJson<KouyuMainBean>>(callback))
+            .subscribe(Destiny(callback))
     }
     fun requestVideoDetail(courseId: String, callback: DesCallBack<CourseDetailsBean>) {
-        ApiClient.getInstance().apiService.requestVideoDetail(courseId)
-            .compose(RxStreamHelper().io_Main<CourseDetailsBean>())
-            .subscribe(Destiny<CourseDetailsBean>(callback))
+        apiService.requestVideoDetail(courseId)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
 
     fun requestVideoUrl(courseId: String, sectionId: String, callback: DesCallBack<CourseVideoBean>) {
-        ApiClient.getInstance().apiService.requestVideoUrl(courseId, sectionId)
-            .compose(RxStreamHelper().io_Main<CourseVideoBean>())
-            .subscribe(Destiny<CourseVideoBean>(callback))
+        apiService.requestVideoUrl(courseId, sectionId)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
     }
     /**
      * The callback receives the data string taken out of the BaseJson wrapper.
